The account section adds its items to the lazy list without keys, so the list tells them apart only by position. When a host list shows several of these sections, or when something above one appears or disappears, an item's remembered state can be lost or end up on a different row, and the scroll position cannot follow the content.

Let a host opt in to stable identities for a section's items, in both the single-item layout and the settings page. Two sections in one list must be able to stay distinct. Sections that do not opt in must behave exactly as today.

Every `item` call in `invoke` passes only `content`. The `key` parameter of `LazyListScope.item` then keeps its default of null, and the lazy list falls back to the item's index as its identity. That is harmless while the host list never changes shape. It stops being harmless once something above the section comes or goes, because every index below that point shifts.

The single-item layout suffers most. A host that shows several accounts probably invokes one section per account, and each of them contributes an item whose content comes from the same `composableLambdaInstance` call with the id 1482570543. If the first account leaves, the second takes index 0, and Compose sees the same composable at the same identity. Whatever `ListItemContent` remembers would then carry over from the first account to the second. On the settings page the four contents have different ids, so a shift more likely discards remembered state than mixes it up, which is still unwelcome.

What is needed is a way for the host to name a section, with each item's key derived from that name. The class cannot pick a good name by itself. Keys must be unique across the whole lazy list, and a repeated key makes the list throw. Fixed keys such as "settings" would therefore break any host that places two sections in one list. A key derived from `growthState` or `selectedMonth` would depend on assumptions about values that these slots hold only as `Any?`. The host knows what distinguishes its sections, so the host should supply the name, and doing so should be optional.

The obvious place for the option is a trailing parameter with a default on the public constructors. I decide against it because Kotlin binds a trailing lambda to the last parameter. A constructor that ends in a callback can be called with that callback outside the parentheses, and a String parameter placed after it would stop such a call from compiling. Placing the parameter before the callback would break positional calls instead. A member function, `keyedBy`, avoids both problems: the public constructors keep their signatures, and a host writes the section as before and then calls `keyedBy` with a name.

The class holds only `val` properties, so `keyedBy` returns a new instance rather than changing the current one. It passes every slot to the private constructor unchanged and fills in the new `sectionKey`. Because the slots and `caseIndex` are copied as they stand, the branch in `invoke` still reads what the matching public constructor stored. I use named arguments for this call because `onKeySelected` and `onValueChanged` have the same type, and the compiler would not notice if they were swapped. In the private constructor `sectionKey` defaults to null, so the delegating call that ends in `selectedMonth, 1` needs no change.

A small private helper, `keyFor`, turns an item name into a key. It returns null when `sectionKey` is null and otherwise joins the two with a colon. Passing null explicitly as `key` is the same as leaving the argument out, so a section that never calls `keyedBy` keeps its positional identity. The result is a String, which matters because lazy list keys on Android have to be storable in a Bundle. Using the host's own object directly as a key would not guarantee that.

Take a settings page that sits below a one-item banner. Today its items are at indices 1 to 4 with null keys, and when the banner goes they become 0 to 3, so each of them changes identity. With `keyedBy("settings")` the keys are "settings:settingsAccount", "settings:savedAccounts", "settings:settings" and "settings:accountSettings", and they stay the same at either set of indices. For two single-item sections named "a" and "b", both keys are null today. After the change they are "a:listItem" and "b:listItem", so removing the first leaves the second with its own state.

The first and last settings items deserve care, since both concern account settings and would be easy to give the same name. I name each item after its content class, so `SettingsAccountContent` and `AccountSettingsContent` get different keys. None of the item names contains a colon, so two different section names can never produce the same key, even if a section name contains a colon itself. Reusing one section name for two sections of the same layout in one list does collide, and the KDoc on `keyedBy` has to say so. Calling `keyedBy` a second time simply replaces the earlier name.

The composable ids, the content arguments and the order of the items have to stay as they are, because only identity is in question here. The comment at the top of the file explains how the slots are filled, so it should also mention that `sectionKey` lies outside that mapping. Otherwise a reader might look for it in the public constructors.

A test can invoke the section with a `LazyListScope` that records the `key` of each `item` call. It should pin down that an unnamed section records null for every item, one in the single-item layout and four on the settings page. A named settings page should record four distinct keys in the order given above, and two sections with different names should share no key. It is also worth checking that `keyedBy` leaves the original instance's `sectionKey` null and copies the other properties across unchanged.

@@ -3,6 +3,9 @@
  * (0) and a four-item settings page (any other value). The private constructor stores values in
  * generic slots, and each public constructor maps its arguments into them in its own order. The
  * branch in invoke must therefore read the same slots that the matching constructor filled.
+ *
+ * sectionKey is not part of that mapping: the public constructors leave it null, and only keyedBy
+ * sets it.
  */
 package app.compose
 
@@ -15,7 +18,8 @@
 import app.mine.SettingsContent
 import app.mine.AccountSettingsContent
 
-// Builds the lazy list content of an account section; caseIndex selects the layout.
+// Builds the lazy list content of an account section; caseIndex selects the layout, and sectionKey,
+// when set, gives the items stable keys.
 class SectionContentLambda private constructor(
     val uiState: ResourceProvider,
     val element: List<*>,
@@ -24,7 +28,8 @@
     val itemId: Any?,
     val onAction: Function<*>,
     val selectedMonth: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val sectionKey: String? = null
 ) : Function1<Any?, Unit> {
 
     /**
@@ -55,6 +60,28 @@
         onSelect: Function1<Any?, Unit>
     ) : this(accountSettingsUiState, googleAccounts, onUserSelectionChange, onSelect, uiState, onAction, selectedMonth, 1)
 
+    /**
+     * Returns the same section with stable item keys derived from sectionKey, so that its items
+     * keep their identity when their position in the list changes. Lazy list keys must be unique,
+     * so sections that share a list need different values.
+     */
+    fun keyedBy(sectionKey: String): SectionContentLambda =
+        SectionContentLambda(
+            uiState = uiState,
+            element = element,
+            onKeySelected = onKeySelected,
+            onValueChanged = onValueChanged,
+            itemId = itemId,
+            onAction = onAction,
+            selectedMonth = selectedMonth,
+            caseIndex = caseIndex,
+            sectionKey = sectionKey
+        )
+
+    // Null without a sectionKey, which leaves the item identified by its position. The names must
+    // differ within one layout and contain no colon.
+    private fun keyFor(name: String): Any? = sectionKey?.let { "$it:$name" }
+
     override fun invoke(p1: Any?){
         when (caseIndex) {
             0 -> {
@@ -64,7 +91,10 @@
                 (p1 as LazyListScope).apply {
                     // ListItemContent gets onAction as its last callback, while the constructor's
                     // onSelect arrives through onValueChanged.
-                    item(content = composableLambdaInstance(1482570543, true, ListItemContent(growthState, uiState, element, selectedAccounts, onKeySelected, onValueChanged, onSelect)))
+                    item(
+                        key = keyFor("listItem"),
+                        content = composableLambdaInstance(1482570543, true, ListItemContent(growthState, uiState, element, selectedAccounts, onKeySelected, onValueChanged, onSelect))
+                    )
                 }
             }
             else -> {
@@ -81,10 +111,22 @@
                 (p1 as LazyListScope).apply {
                     // Four items in fixed order: account settings, saved accounts, general
                     // settings, then one more account settings item.
-                    item(content = composableLambdaInstance(-2129680302, true, SettingsAccountContent(accountSettingsUiState, uiState, onSelect, 3)))
-                    item(content = composableLambdaInstance(246733769, true, SavedAccountsContent(accountSettingsUiState, googleAccounts, onBackClick, selectedAccounts, onUserSelectionChange)))
-                    item(content = composableLambdaInstance(-1835817590, true, SettingsContent(onSelect, accountSettingsUiState)))
-                    item(content = composableLambdaInstance(376598347, true, AccountSettingsContent(accountSettingsUiState, 24)))
+                    item(
+                        key = keyFor("settingsAccount"),
+                        content = composableLambdaInstance(-2129680302, true, SettingsAccountContent(accountSettingsUiState, uiState, onSelect, 3))
+                    )
+                    item(
+                        key = keyFor("savedAccounts"),
+                        content = composableLambdaInstance(246733769, true, SavedAccountsContent(accountSettingsUiState, googleAccounts, onBackClick, selectedAccounts, onUserSelectionChange))
+                    )
+                    item(
+                        key = keyFor("settings"),
+                        content = composableLambdaInstance(-1835817590, true, SettingsContent(onSelect, accountSettingsUiState))
+                    )
+                    item(
+                        key = keyFor("accountSettings"),
+                        content = composableLambdaInstance(376598347, true, AccountSettingsContent(accountSettingsUiState, 24))
+                    )
                 }
             }
         }
